A collected item has nowhere to record that the user has ticked it in a list. A screen offering multi-select, for example to forward or remove several items, has to keep its own parallel bookkeeping, which is lost when the items travel through a Parcel.

Let each item carry its own selection mark, and make it easy to get the ticked items out of a list and to untick them all. The mark must survive parcelling. Items flagged as deleted must never count as selected. JSON, equality and hash codes must stay as they are.

The entity today describes only what is known about a collected item: JSON fields, plus the nested collect. None of that says anything about what the user is doing with the item on screen. The list activity receives a List of these entities and the adapter draws them, so any multi-select there would need a separate set of ids or positions beside the list. That set has to be kept in step by hand whenever the list changes.

The parallel set also has a weak spot at the Parcel boundary. The write side ends with the isDeleted byte and then writeParcelable for collect, and the read side ends with the matching pair. Whatever the user has ticked is not in there, so when a screen hands its items over as parcels, the ticks are gone unless the screen parcels a second structure itself and matches it up again on the other side.

The simplest cure is to let the item carry the mark. I want a private boolean named selected, because reading it properly involves a rule, and a public field like the others would let callers skip that rule. The accessors isSelected, setSelected and toggleSelected sit on top of it. Two static helpers, one collecting the ticked items and one unticking all of them, spare each screen the same loop.

The mark is not server data, so it must stay out of JSON in both directions. Gson with its default settings would otherwise pick up any plain field under its Java name, even without a SerializedName annotation. Declaring the field transient is the standard way to leave it out. If the app builds its Gson with custom modifier exclusions this would need another look, but probably it does not. The field also has no initialiser, so false is simply its zero value however an instance is created.

Because transient has no meaning to Parcel, the parcel code has to handle the mark explicitly. I append one byte after collect in writeToParcel and read one byte after readParcelable in the constructor. A Parcel holds no names, so the position must be the same on both sides, and the very end disturbs none of the earlier reads. Two values are enough here, 1 for ticked and 0 for not, unlike the three-valued byte for isDeleted.

Take an item with isDeleted false and a null collect that the user has ticked. With the present lines the tail of the parcel is the byte 2 followed by the null parcelable, and the copy comes back with nothing about the tick. With the new lines the tail is the byte 2, the null parcelable and the byte 1. The constructor turns 2 into false, reads null for collect, then turns 1 into true, so isSelected on the copy returns true.

Deleted items need a decision. isDeleted is a Boolean that may be null, and it can change after the user has ticked something. Checking it only in the setter would miss an item that is ticked first and flagged afterwards. So isSelected itself returns the mark only when isDeleted is not true, and setSelected refuses to store a tick on an item already flagged. I compare with Boolean.TRUE.equals, which treats null like false and cannot fail on unboxing.

With concrete values: an item whose isDeleted is null and which is ticked reports true. If isDeleted then becomes true, isSelected reports false at once, with nobody having to untick it. Calling toggleSelected on that flagged item asks setSelected for true, which stores false, and the call returns false. If the flag is cleared without any such call in between, the old tick shows again, which seems reasonable for an undone deletion.

Equality is the other decision. I leave the mark out of equals and hashCode, just as collect is left out. If it took part, ticking an item would move its hash from something like 31 * h + 1237 to 31 * h + 1231, and an entity already stored in a HashSet could no longer be found there. A lookup with indexOf for an equal but unticked copy would also stop matching. A ticked item is still the same item, so the present results should stand.

The collecting helper returns a new list in the order of the input and leaves the input alone, so a caller can remove those items from the original list without disturbing the iteration. Both helpers skip null elements, since the adapter already checks for a null entity before drawing and so seems to expect that one may occur. A null list is a programming mistake and I let it fail as it would in any loop.

Several comments would become false or incomplete if left alone. The opening comment says equals and hashCode cover only the flat fields, yet the mark is flat too and is not covered. The class comment and the comment above equals name collect as the only exception. I correct all three, since the parcel order and the equality set are what the next person to extend this class will rely on.

Tests should pin down a parcel round trip with the mark set and unset, including a non-null collect so the trailing byte is proven to sit after it. They should check that ticking changes neither equals nor hashCode, and that a default Gson writes no selected property and ignores one in its input. For isDeleted, the cases null, false, true before ticking and true after ticking are worth separate checks. For the helpers, a list holding a ticked item, an unticked one, a null and a ticked one later flagged as deleted should yield only the first.

@@ -3,7 +3,9 @@
  * annotations and that Android moves between components as a Parcel. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two methods must change together. The nested collect is parcelled
- * with its concrete class, while equals and hashCode cover only the flat fields.
+ * with its concrete class, while equals and hashCode cover only the flat fields filled from JSON.
+ * The selection mark is screen state: it is parcelled last, but takes no part in JSON, equals or
+ * hashCode.
  */
 package com.fenvilin.letalk.http.entity.setting;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvilin.letalk.http.entity.collect.BaseCollect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collected item entity; collect is parcelled with the other fields but is left out of equals and
- * hashCode.
+ * Collected item entity; collect and the selection mark are parcelled with the other fields but
+ * are left out of equals and hashCode.
  */
 public class CollectEntity implements Parcelable {
 
@@ -53,6 +58,13 @@
     public BaseCollect collect;
 
     /**
+     * Whether the user has ticked this item in a list. This is screen state, not server data:
+     * transient keeps it out of Gson, and only the parcel carries it. Read it through isSelected,
+     * which also takes isDeleted into account.
+     */
+    private transient boolean selected;
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel, because a
      * Parcel holds no field names.
      */
@@ -76,6 +88,8 @@
         // Reads with BaseCollect's class loader so the concrete class recorded by writeParcelable
         // can be loaded.
         collect = in.readParcelable(BaseCollect.class.getClassLoader());
+        // selected is never null, so two byte values are enough: 1 for ticked, 0 for not ticked.
+        selected = in.readByte() == 1;
     }
 
     /**
@@ -120,11 +134,12 @@
         // as null.
         dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
         dest.writeParcelable(collect, flags);
-    }
-
-    /**
-     * Compares every field except collect; hashCode uses the same set, so equal entities always
-     * hash alike.
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Compares every field except collect and selected; hashCode uses the same set, so equal
+     * entities always hash alike and ticking an item does not change its identity in a collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,4 +193,48 @@
         result = 31 * result + (isDeleted != null ? isDeleted.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this item is ticked. An item flagged as deleted never counts as selected, even
+     * when it was ticked before the flag was set; a null isDeleted counts as not deleted.
+     */
+    public boolean isSelected() {
+        return selected && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Ticks or unticks this item; ticking an item flagged as deleted leaves it unticked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Flips the selection and returns the state that results from it.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Returns the selected items in the order of the given list, as a new list, so the caller may
+     * remove them from the original. Null elements are skipped.
+     */
+    public static List<CollectEntity> selectedIn(List<CollectEntity> items) {
+        List<CollectEntity> result = new ArrayList<>();
+        for (CollectEntity item : items) {
+            if (item != null && item.isSelected()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every item of the given list. Null elements are skipped.
+     */
+    public static void clearSelection(List<CollectEntity> items) {
+        for (CollectEntity item : items) {
+            if (item != null) item.setSelected(false);
+        }
+    }
 }
